When two learning manager activities overlap, the `LearningManagerView` they share can end up in the wrong hands. If an older activity ends after a newer one has started, its cleanup clears the newer activity's utility and chrome client and detaches the root, leaving that screen blank or without a working file chooser. An activity that comes back to the foreground after another one used the view never gets it back.

The view should serve the activity that started or resumed last, even if its root is still attached elsewhere. An ending activity must leave the view alone once another has it. A single activity should behave as today.

`onStart` writes this activity's `perActivityUtility` and `fileChooserWebChromeClient` into `learningManagerView` and then adds the view's root to this activity's layout. `onEnd` sets both properties to null and calls `view.detachLayout` on the same root. Neither method looks at the state in which it finds the view. That is safe only if the start and end of one activity never interleave with those of another.

The view is injected, and the care taken to null its references suggests that it outlives a single activity, so it is probably shared between presenters. I treat that scope as an inference that still has to be checked in the Dagger setup. If every presenter turns out to get its own view, the ownership rule I have in mind is always satisfied between start and end, and it costs nothing.

Android does not promise that a finishing activity is destroyed before the next one is created. Take activity A with utility uA and chrome client cA, and activity B with uB and cB. A is finishing, B starts, and A ends afterwards. Under the present lines, B's `onStart` leaves the view holding uB and cB, and then A's `onEnd` sets both to null without checking whose they are. B is in the foreground with a view that has no utility and no chrome client. Depending on how `detachLayout` finds the parent, B may lose the root as well.

The cause is that `onEnd` assumes the references are still the ones this presenter wrote. The view already records who is using it, because `callbackPerActivityUtility` holds the utility of the last activity to take it. Comparing that property with `perActivityUtility` by identity answers the question directly. In the same sequence, A's `onEnd` then finds uB instead of uA, skips the whole release, and B keeps uB, cB and the root.

I considered a boolean in the presenter, set in `onStart` and cleared in `onEnd`. It would not help, because A's flag would still be true after B had taken the view, and nothing in A would learn of the change. The information has to come from the shared object. I also considered comparing `webChromeClient`, but the utility is the value most clearly tied to one activity, and a single test for the whole loan keeps the two references and the root together. Identity comparison is right here, since the question is whether it is the same instance and not whether two utilities are equal.

Guarding `onEnd` is not enough on its own. Suppose B opens on top of A and the user then goes back. B took the root when it started, so A returns without it, and A's `onStart` does not run again for a plain return. A therefore has to take the view in `onResume` when it no longer holds it. Android resumes A before it destroys B, so the view goes from uB to uA at that point, and B's later `onEnd` sees uA and leaves it alone. If B happens to end first, A finds null, which also differs from uA, and takes the view in the same way.

Taking the view also has to cope with a root that still has a parent. `ViewGroup.addView` throws an `IllegalStateException` for a child that is already attached, and `addToLayout` probably ends in such a call. In the first sequence A has not detached the root when B starts, so B has to remove it from its current parent first. I do this through the root's own `parent` with a safe cast to `ViewGroup`, which does nothing when the root is unattached. That needs one import, and it does not rely on whatever the activity's layout methods do internally.

Since `onStart` and `onResume` then need the same steps, they belong in one private function that detaches, sets both references and attaches. `onResume` calls it only when the view is not held. An ordinary return from a pause therefore neither re-parents the root nor reassigns the chrome client, which matters because moving a web view around without need can disturb focus and scrolling. The `super` calls keep their positions, and `bookManager.addCallback` still runs in `onResume` after them.

For a single activity the outcome is the same as now. `onStart` leaves uA and cA on the view with the root attached, `onResume` finds uA and does nothing more with the view, and `onEnd` finds uA, clears both references and detaches the root before `super.onEnd()`. I am not calling the view's setup when it is taken back, because `onStart` does not do so either, and a reload could throw away what the user was doing on the page. The header comment describes an unconditional handover and clean-up, so it has to change along with the behaviour.

A test should use two presenters over one view. It should pin that the first presenter's `onEnd` leaves the second's utility, chrome client and root in place after the second has started. It should also cover the first presenter resuming after the second took the view, with the second ending either before or after that resume. Finally, a single presenter going through start, pause, resume and end should attach the root exactly once and finish with both references null.

@@ -1,7 +1,10 @@
 /*
  * Drives the learning manager screen by lending an injected LearningManagerView to the activity.
- * On start it gives the view this activity's utility and file-chooser chrome client, then attaches
- * the view's root. On end it clears both and detaches the root before the base cleanup runs.
+ * On start it takes the view over: the root leaves any previous parent, the view gets this
+ * activity's utility and file-chooser chrome client, and the root is attached here. On resume it
+ * takes the view back if another activity has used it in the meantime.
+ * On end it clears both references and detaches the root before the base cleanup runs, but only if
+ * the view is still lent to this activity.
  * File-chooser results that arrive through onActivityResult are handed to the chrome client.
  * Book-manager callbacks are registered only between onResume and onPause, and the refresh menu
  * item reruns the view's setup.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import com.talvatia.vatitude.R
 import com.talvatia.vatitude.base.activity.BaseActivityPresenter
@@ -36,11 +40,29 @@
     override var bookManagerPerActivityUtility: PerActivityUtility = bookManagerPerActivityUtility
     override var learningManagementManager: LearningManagementManager = learningManagementManager
 
+    /**
+     * True while the view still refers to this activity's utility. It turns false as soon as
+     * another activity takes the view over, or once the view has been given back.
+     */
+    private val holdsLearningManagerView: Boolean
+        get() = learningManagerView.callbackPerActivityUtility === perActivityUtility
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+        takeLearningManagerView()
+    }
+
+    /**
+     * Lends the view to this activity. The root may still sit in the layout of an activity that has
+     * not ended yet, so it is removed from there before it is attached here.
+     */
+    private fun takeLearningManagerView() {
+        val root = learningManagerView.viewBinding.root
+        val previousParent = root.parent as? ViewGroup
+        previousParent?.removeView(root)
         learningManagerView.callbackPerActivityUtility = perActivityUtility
         learningManagerView.webChromeClient = fileChooserWebChromeClient
-        view.addToLayout(learningManagerView.viewBinding.root)
+        view.addToLayout(root)
     }
 
     /**
@@ -58,6 +80,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Another activity may have taken the view while this one was in the background. onStart
+        // does not run again on the way back, so the view is reclaimed here.
+        if (!holdsLearningManagerView) {
+            takeLearningManagerView()
+        }
         // Paired with removal in onPause, so download updates reach this presenter only while the
         // activity is resumed.
         bookManager.addCallback(this)
@@ -86,11 +113,14 @@
     }
 
     override fun onEnd() {
-        // Undoes onStart by dropping the view's references to this activity's utility and chrome
-        // client, then detaching its root before the base presenter finishes.
-        learningManagerView.webChromeClient = null
-        learningManagerView.callbackPerActivityUtility = null
-        view.detachLayout(learningManagerView.viewBinding.root)
+        // Gives the view back by dropping its references to this activity's utility and chrome
+        // client, then detaching its root before the base presenter finishes. If another activity
+        // has taken the view over, the references and the root belong to it and stay untouched.
+        if (holdsLearningManagerView) {
+            learningManagerView.webChromeClient = null
+            learningManagerView.callbackPerActivityUtility = null
+            view.detachLayout(learningManagerView.viewBinding.root)
+        }
         super.onEnd()
     }
 }
